The workstation search engine spells out the same resource lookup again and again. Each column heading repeats the full expression, next to a hand-kept array size, and each operating system name repeats its own lookup call. Only the resource key differs between the copies, so the real content is hard to check. Have each lookup stated once, with headings and OS names exactly as they are now.

The constructor allocates ivColumnHeadings with a literal size of four and then fills indexes 0 to 3 with four statements that differ only in the index and the key. Each one wraps a concatenation in new String, which adds nothing, because the concatenation already produces a string. getOSTypeAsText has the same shape: five branches each call UFResourceLoader.getString on cvNLSResources, and only the key changes. It also has two routes to the empty string, an early return for null and the initial value of osText for a type that no branch matches.

For the headings I want a list of the four keys in column order and one loop that adds the leading space. The array size then follows from the list, so a fifth heading could not overrun a forgotten literal. The order still has to match the column cases in getValueAt, so that warning stays, attached to the key list where it matters. A local array is enough, since nothing but the constructor needs the keys.

For the OS names, the branches should only choose a key, with one lookup after them. I considered a map from OSType to key, but five identity comparisons are easy to read, and a map would bring in a dependence on how OSType hashes. A final else returns the empty string, which covers both null and an unlisted type. The separate null check can go because null matches none of the OSType constants, which are probably ordinary non-null static instances. I also keep the two lookup styles apart: headings go through cvNLSResources.getString and OS names through UFResourceLoader.getString. The two may treat a missing key differently, and this work should not alter that.

Two inputs show the equivalence. For OSType.OS_MPEV the present code assigns osText from the lookup of "MpeV" and returns it; the new code sets key to "MpeV" and returns that same lookup. For null the present code returns "" from its guard, and the new code returns "" from the final else. On the heading side, index 2 holds a space followed by the text of WorkstationSearchOSType.COLUMN both before and after. The lookups also run in the same order, so a missing heading key would still fail at the same point in construction.

The class is constructed with no arguments by the workstation class editor and the workstation name editor, and that constructor keeps its signature, so neither needs to change. A test should pin down the four headings, in order and with their leading space, as well as the text for each of the five OS types. It should also cover the empty string for null, because that case now depends on the fall-through rather than a guard of its own. getOSTypeAsText is private, so those checks have to go through a public method that displays the OS column, probably getValueAt.

@@ -39,13 +39,19 @@
 		cvNLSResources = UFResourceLoader.getBundle("com.syrerio.jsui.maestro.Resources.JSMaestroResources");
 
 		// Column headings for the Workstation Find/Select dialog.
-		ivColumnHeadings = new String[4];
-		// Each heading gets a leading space for display. There are four headings, and their order
-		// must match the column cases in getValueAt: 0 name, 1 description, 2 OS type, 3 type.
-		ivColumnHeadings[0] = new String(" "+cvNLSResources.getString("WorkstationSearchName.COLUMN"));
-		ivColumnHeadings[1] = new String(" "+cvNLSResources.getString("WorkstationSearchDescription.COLUMN"));
-		ivColumnHeadings[2] = new String(" "+cvNLSResources.getString("WorkstationSearchOSType.COLUMN"));
-		ivColumnHeadings[3] = new String(" "+cvNLSResources.getString("WorkstationSearchType.COLUMN"));
+		// The order of these keys must match the column cases in getValueAt:
+		// 0 name, 1 description, 2 OS type, 3 type.
+		String[] headingKeys = {
+			"WorkstationSearchName.COLUMN",
+			"WorkstationSearchDescription.COLUMN",
+			"WorkstationSearchOSType.COLUMN",
+			"WorkstationSearchType.COLUMN"
+		};
+		ivColumnHeadings = new String[headingKeys.length];
+		for (int i=0;i<headingKeys.length;i++) {
+			// Each heading gets a leading space for display.
+			ivColumnHeadings[i] = " "+cvNLSResources.getString(headingKeys[i]);
+		}
 
 		// These fixed labels fill the type column for workstation rows and the OS and type columns
 		// for class rows, since classes carry no per-row OS data.
@@ -223,29 +229,29 @@
 	 */
 	 private String getOSTypeAsText(OSType os) {
 
-		// An OS type not listed below yields an empty string, the same as null.
-		String osText = "";
-
-		// Translate the OS Type into its resource text.
-		if(os==null) {
+		String key;
+
+		// Translate the OS Type into its resource key.
+		if(os==OSType.OS_UNIX) {
+			key = "Unix";
+		}
+		else if(os==OSType.OS_MPEIX) {
+			key = "MpeIX";
+		}
+		else if(os==OSType.OS_MPEV) {
+			key = "MpeV";
+		}
+		else if(os==OSType.OS_WNT) {
+			key = "WNT";
+		}
+		else if(os==OSType.OS_OTHER) {
+			key = "Other";
+		}
+		else {
+			// Null, or an OS type not listed above.
 			return "";
 		}
-		if(os==OSType.OS_UNIX) {
-			osText = UFResourceLoader.getString(cvNLSResources, "Unix");
-		}
-		else if(os==OSType.OS_MPEIX) {
-			osText = UFResourceLoader.getString(cvNLSResources, "MpeIX");
-		}
-		else if(os==OSType.OS_MPEV) {
-			osText = UFResourceLoader.getString(cvNLSResources, "MpeV");
-		}
-		else if(os==OSType.OS_WNT) {
-			osText = UFResourceLoader.getString(cvNLSResources, "WNT");
-		}
-		else if(os==OSType.OS_OTHER) {
-			osText = UFResourceLoader.getString(cvNLSResources, "Other");
-		}
-		return osText;
+		return UFResourceLoader.getString(cvNLSResources, key);
 	 }
 
 
